The search test only ever answers the Search History dialog with its Search button, so nothing checks what happens when a user picks an entry and then cancels. A dialog that ran the chosen search on selection, or on close, would go unnoticed: the current results would silently change to another search and the history order would shift. The test should also cover cancelling the history dialog after choosing an entry. It should confirm that the current results and their element rows stay as they were, and that the history keeps its order for the checks that follow.

Today `repeat` opens the Search History dialog through the toolbar and reads the first two list items. It selects the entry at `index`, sends a Selection event by hand because `List.select` fires none, and then always clicks the dialog's Search button. The test method calls it twice: once with index 1 to bring back the VW* results, and once with index 0 after the C7-SRC connection is removed. Every visit to the history dialog therefore ends in a repeated search, and the Cancel path of that dialog is never exercised.

That gap matters because the dialog reacts to the Selection event. The test sends that event on purpose so the dialog takes the chosen entry. Whether taking the entry already starts a search, or whether closing the dialog in any way runs it, is exactly what a Cancel check would show. The `search` helper already knows about Cancel, but only as an escape from the modal loop when the Search button stays disabled, not as something the test asserts on.

The option I want is a flag on `repeat` that decides which button closes the dialog: `run` true clicks Search as today, false clicks Cancel. Selection still happens in both cases, so the cancelled visit really has an entry chosen before it is dismissed. The method is private and only this test method calls it, so I change its signature and pass `true` at both existing call sites rather than keep a second overload beside it. The javadoc and the comment beside the Selection event need rewording so they describe both outcomes.

In the test method the new step sits right after the repeated VW* search shows `[VWPGM1, VWPGM2]`, while the connection still exists. I capture the current project and call `repeat(repo, 1, false)`. At that point the history order is VW* first and PAYCALC1 second; the later comment confirms the repeated entry moves to the top. So index 1 selects the PAYCALC1 search, which would visibly change the rows if it ran. After the call I assert that the current project is the same object and that the rows are still `[VWPGM1, VWPGM2]`. I also assert that the two history entries read back when the dialog opens are VW* then PAYCALC1, which pins the order the repeated search left; they are read before Cancel, so they cannot show whether a cancelled choice reorders the history.

As an example, with the present lines a dialog that started the search on selection would give no failure, because the only history visits end in Search anyway. With the new lines, the same dialog would make the Elements view show `[PAYCALC1]`, and `rows("[VWPGM1, VWPGM2]")` would time out with a message that names the expected list but gives the actual one as `[]`, because the message is built before the first poll. If cancel instead reordered the history, the last block's `startsWith` check on `history[0]` for "element: VW*" would fail and print the actual item.

The last block of the test still relies on VW* being at index 0 after the connection is removed. That stays true only if the cancelled visit leaves the order alone, and this check is the first that would show it. I extend the comment there to say the cancelled dialog left the order as it was. The `results` variable is reassigned before the connection removal as before, so that check is unaffected.

One assumption remains: the history dialog probably has a button labelled "Cancel", like the Search dialog that `search` already closes with one. If it did not, `TestSupport.button` would presumably fail to find it and the test would report that rather than hang. I leave the `search` helper alone. Its Cancel fallback serves a different purpose, and widening it is not needed for this check.

A test of this should pin three things. After a cancelled history visit, the current project is the same instance, the element rows are unchanged, and the first two history entries keep their order. The existing checks on the repeated search and on the removed connection must keep passing with `run` set to true.

@@ -52,22 +52,35 @@
 
     // The newest search is listed first, so index 1 repeats the VW* search and brings back its two
     // elements.
-    String[] history = repeat(repo, 1);
+    String[] history = repeat(repo, 1, true);
     assertTrue(history[0], history[0].startsWith("C7-SRC [REPOSITORY SEARCH] DEV/PAYROLL/PAYCALC/1 | element: PAYCALC1"));
     assertTrue(history[1], history[1].startsWith("C7-SRC [REPOSITORY SEARCH] DEV/PAYROLL/PAYCALC/1 | element: VW*"));
+    rows("[VWPGM1, VWPGM2]");
+
+    // Cancelling the history dialog after choosing the PAYCALC1 entry repeats nothing: the VW*
+    // results stay current and the history keeps its order.
+    results = (Project) CurrentProject.getInstance().getCurrent();
+    history = repeat(repo, 1, false);
+    assertTrue(history[0], history[0].startsWith("C7-SRC [REPOSITORY SEARCH] DEV/PAYROLL/PAYCALC/1 | element: VW*"));
+    assertTrue(history[1], history[1].startsWith("C7-SRC [REPOSITORY SEARCH] DEV/PAYROLL/PAYCALC/1 | element: PAYCALC1"));
+    assertSame(results, CurrentProject.getInstance().getCurrent());
     rows("[VWPGM1, VWPGM2]");
 
     // A search of a connection that was removed since is not repeated
     results = (Project) CurrentProject.getInstance().getCurrent();
     ConnectionList.getInstance().removeConnection("C7-SRC");
-    history = repeat(repo, 0);
-    // The repeated VW* search moved to the top of the history, which is why index 0 is VW* here.
+    history = repeat(repo, 0, true);
+    // The repeated VW* search moved to the top of the history, and the cancelled dialog left it
+    // there, which is why index 0 is VW* here.
     assertTrue(history[0], history[0].startsWith("C7-SRC [REPOSITORY SEARCH] DEV/PAYROLL/PAYCALC/1 | element: VW*"));
     assertSame(results, CurrentProject.getInstance().getCurrent());
   }
 
-  /** Repeats the search at the index of the search history; answers the first two entries. */
-  private static String[] repeat(RepositoryTreeView repo, final int index)
+  /**
+   * Chooses the search at the index of the search history and answers the first two entries; the
+   * dialog's Search button repeats the chosen search when run is true, otherwise Cancel closes it.
+   */
+  private static String[] repeat(RepositoryTreeView repo, final int index, final boolean run)
   {
     // Only the first two list items are read, so the history must hold at least two entries.
     final String[] history = new String[2];
@@ -79,10 +92,11 @@
         history[0] = list.getItem(0);
         history[1] = list.getItem(1);
         // SWT's List.select fires no Selection event, so the event is sent by hand for the dialog
-        // to take the chosen entry.
+        // to take the chosen entry. The entry is chosen before Cancel too, so a cancelled dialog
+        // must drop a choice it has already taken.
         list.select(index);
         list.notifyListeners(SWT.Selection, new Event());
-        TestSupport.click(TestSupport.button(shell, "Search"));
+        TestSupport.click(TestSupport.button(shell, run ? "Search" : "Cancel"));
       }
     });
     ProjectTest.toolbar(repo, "Search History");
